The phone entry screen's binding goes through the motions of rebinding but never writes anything to its views. A screen that needs another dial code, another description, or locked input while a code is being sent has to handle each view itself.

Let the screen hand those three things to the binding, from any thread, and have them appear on the next rebind. While a code is being sent, the dial code, number field and send button should be disabled, with back left alone. Screens that hand over nothing must keep behaving exactly as they do now.

The binding has the whole rebind cycle and no content for it. `invalidateAll` stores 1L in `mDirtyFlags` and calls `requestRebind()`, and `executeBindings` then takes the lock and puts the flag back to 0L. Its own comment says there is nothing to bind. So a rebind is requested, runs and changes nothing on the screen.

The phone entry form does have things that change while it is open. The dial code follows the chosen country, the description may depend on why the number is asked for, and the inputs should be locked while a code is on its way. The constructor already receives every view this needs: `mobileNumberDialCode`, `descriptionLabel`, `phoneNumberEdit` and `sendCodeButton`. Today it only passes them to `super` and keeps the root for itself, so the natural place for this work is right here.

I give the binding three setters: `setDialCode`, `setDescription` and `setSending`. Each stores its value and its own bit under the lock, then calls `requestRebind()` after leaving it, the order `invalidateAll` already follows. The other option is to write to the views directly inside each setter. That would be shorter, but it would tie callers to the main thread and leave the rebind cycle as empty as it is now.

The flag needs a meaning per bit. The value 1L that `invalidateAll` writes becomes `FLAG_ALL`, with the number unchanged, and the three states take bits 1, 2 and 3, so 2, 4 and 8. Each test in `executeBindings` accepts either the state's own bit or `FLAG_ALL`. That matters because `invalidateAll` assigns and does not OR: if it runs just after a setter, it wipes the setter's bit, but the value it leaves already stands for everything, so no update is lost.

The module mapper sets `mDirtyFlags` to -1L on a new binding, ties the root and then calls `invalidateAll`. The field therefore has to stay public and writable, and -1L has to stay a sensible value. It does, since it has every bit set and simply reads as "write everything".

That same start-up sequence is the main trap. Every new binding gets a full rebind before any screen has handed anything over. If that rebind wrote whatever the fields hold, it would blank the texts that come from the layout. So null means "never handed over", and `executeBindings` skips it. This is also why `sending` is a `Boolean` and not a `boolean`: a plain false would enable the send button on every new screen, including one whose layout or code starts with it disabled.

Take a fresh binding on which no setter is called. Under the present lines the flag is 1, `executeBindings` resets it to 0 and no view is touched. Under the new lines the flag is also 1, all three tests pass on the flag part, all three values are null, and again no view is touched. Screens that do not use the setters see the same result.

Now take a screen that calls `setDialCode("+49")` once that first rebind is done. Today the binding has no way to accept the value, and a rebind would leave the old text standing. With the new lines the flag becomes 2. Masked with `FLAG_ALL | FLAG_DIAL_CODE`, which is 3, it is nonzero, so the text is set to "+49". Masked with 5 for the description and 9 for sending it is zero, so those views are left alone. If `setSending(true)` follows before the rebind, the flag is 10 and both updates land in the same pass.

In `executeBindings` I copy the flag and the three values in a single locked block and reset the flag there too. If the values were read after the lock, a setter on another thread could slip in between, and the pass would mix old flags with new values. The view calls come after the block, because `setText` and `setEnabled` can run listeners, and I do not want foreign code running while the binding's lock is held.

For the sending state I disable the dial code, the number field and the send button together. The number a request was made for should not change under it, and a second tap on the button should not start a second request. The back button stays usable so that nobody is stuck on a slow connection. One limit belongs in the setter's comment: `setSending(false)` enables all three views unconditionally, so a screen with its own rule for the send button, such as requiring a minimum length, has to apply that rule again afterwards. Whether the number field regains focus when it is enabled again still has to be checked on a device.

I leave the typed number out on purpose. A stored number would be written again on every full rebind and could overwrite what the user has typed since, and setting the text of an edit field also disturbs the cursor. The three states I do take flow only from the screen to the views, so writing them twice is harmless. Passing null to either text setter leaves the current text showing, and an empty string is the way to clear it. The comment on `mDirtyFlags` says that only `invalidateAll` sets it, which stops being true, so it has to be reworded.

A test should pin down that a new binding keeps its layout texts and enabled states after its first `executeBindings`. It should check that `setDialCode("+49")` changes the dial code and leaves the description alone, and that `setSending(true)` followed by `setSending(false)` disables and enables exactly three views while back stays enabled. The last case worth having calls a setter and then `invalidateAll` before executing, and expects the value to arrive all the same.

@@ -13,6 +13,10 @@
 import com.zenmefen.authentication.R;
 import androidx.databinding.ViewDataBinding;
 
+/**
+ * Binding of the phone entry screen. The screen hands over its state through the setters and the next
+ * rebind writes it to the views; state that was never handed over leaves the layout's values alone.
+ */
 public final class PhoneEntryBinding extends PhoneEntryBindingBase
 {
   /**
@@ -21,15 +25,32 @@
    */
   public static final SparseIntArray viewsWithIds = new SparseIntArray();
   /**
-   * Nonzero means a rebind is pending. Only invalidateAll sets it; executeBindings clears it.
+   * Nonzero means a rebind is pending. Each setter adds the bit of its state and invalidateAll asks for
+   * all of them; executeBindings clears it.
    */
   public long mDirtyFlags;
+
+  /** Stands for every state at once, whatever the other bits say. */
+  private static final long FLAG_ALL = 1L;
+  private static final long FLAG_DIAL_CODE = 1L << 1;
+  private static final long FLAG_DESCRIPTION = 1L << 2;
+  private static final long FLAG_SENDING = 1L << 3;
 
   /**
    * The layout's root: the mapper passes bindings[0] as the constructor's third view (dialCodeLayout)
    * and clears its tag through this name.
    */
   public final ConstraintLayout rootLayout;
+
+  private final AppCompatTextView dialCodeView;
+  private final AppCompatTextView descriptionView;
+  private final AppCompatEditText numberInput;
+  private final AppCompatButton sendButton;
+
+  // State from the screen, guarded by this. Null means it was never handed over.
+  private CharSequence dialCode;
+  private CharSequence description;
+  private Boolean sending;
 
   static {
     viewsWithIds.put(R.id.top, 1);
@@ -52,14 +73,37 @@
   {
     super(bindingComponent, root, backButton, titleLabel, dialCodeLayout, descriptionLabel, mobileNumberLabel, phoneNumberEdit, sendCodeButton, mobileNumberDialCode);
     this.rootLayout = dialCodeLayout;
+    this.dialCodeView = mobileNumberDialCode;
+    this.descriptionView = descriptionLabel;
+    this.numberInput = phoneNumberEdit;
+    this.sendButton = sendCodeButton;
   }
 
   @Override
   public final void executeBindings()
   {
-    // There is nothing to bind, so executing only resets the pending flag under the lock.
+    long dirtyFlags;
+    CharSequence dialCode;
+    CharSequence description;
+    Boolean sending;
+    // Flags and state are taken together under the lock; the views are written after leaving it.
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      dialCode = this.dialCode;
+      description = this.description;
+      sending = this.sending;
+    }
+    if ((dirtyFlags & (FLAG_ALL | FLAG_DIAL_CODE)) != 0L && dialCode != null) {
+      dialCodeView.setText(dialCode);
+    }
+    if ((dirtyFlags & (FLAG_ALL | FLAG_DESCRIPTION)) != 0L && description != null) {
+      descriptionView.setText(description);
+    }
+    if ((dirtyFlags & (FLAG_ALL | FLAG_SENDING)) != 0L && sending != null) {
+      dialCodeView.setEnabled(!sending);
+      numberInput.setEnabled(!sending);
+      sendButton.setEnabled(!sending);
     }
   }
 
@@ -79,7 +123,7 @@
   public final void invalidateAll()
   {
     synchronized (this) {
-      this.mDirtyFlags = 1L;
+      this.mDirtyFlags = FLAG_ALL;
     }
     // Called after leaving the synchronized block.
     requestRebind();
@@ -99,6 +143,39 @@
     return true;
   }
 
+  /** Shows this dial code from the next rebind on; null leaves the current text. */
+  public void setDialCode(CharSequence dialCode)
+  {
+    synchronized (this) {
+      this.dialCode = dialCode;
+      mDirtyFlags |= FLAG_DIAL_CODE;
+    }
+    requestRebind();
+  }
+
+  /** Shows this description from the next rebind on; null leaves the current text. */
+  public void setDescription(CharSequence description)
+  {
+    synchronized (this) {
+      this.description = description;
+      mDirtyFlags |= FLAG_DESCRIPTION;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Disables the dial code, number field and send button while a code is being sent. False enables all
+   * three, so a screen with its own rule for the button applies that rule again afterwards.
+   */
+  public void setSending(boolean sending)
+  {
+    synchronized (this) {
+      this.sending = sending;
+      mDirtyFlags |= FLAG_SENDING;
+    }
+    requestRebind();
+  }
+
   /** The runtime's view lookup, open to the module mapper that builds this binding. */
   public static Object[] mapBindings(DataBindingComponent bindingComponent, View root, int numBindings,
       IncludedLayouts includes, SparseIntArray viewsWithIds) {
